Several rules of the purchase form state are written out more than once. The commercial and financial discounts each repeat the choice between a fixed amount and a percentage. The rule for a usable document total appears in validation and again in the validity check, in opposite forms. The series and number share one no-erasing rule, and loading a saved purchase tests each discount for being positive twice. The copies can drift apart, and then the form could disagree with itself. State each rule once, keeping every result, error text and public name as it is today.

The form state computes two discounts, and both getters have the same body. `descuentoComercialCents` takes `totalDocumentoCents` as its base, and `descuentoFinancieroCents` takes `deudaProveedorCents`. Each returns null when its base is null. Each then returns the entered amount if its `EsMonto` flag is on, and otherwise calls `porcentajeDe` with the base and the percentage text. Only the four inputs differ, so the decision itself is one rule written twice.

The validation side repeats itself as well. `validar` rejects the total when `totalDocumentoCents` is null or `<= 0L`, while `esValido` accepts it when it is not null and `> 0L`. These are exact negations of each other, so nothing is wrong today. However, whoever changes one has to remember to invert the other correctly. If they drifted apart, `validar` could leave `totalDocumentoError` null while `esValido` still returned false, and the user would see a form that refuses to submit without any message.

The third pair is `errSerie` and `errNumero`. Both say that a value which was already registered may be corrected but not blanked. The condition is the same: the original is not null or blank, and the current text is blank. Only the pair of strings and the message change. The present comments also explain half of the rule on each line, the editing case on the series and the creation case on the number, although both halves apply to both fields.

The last repetition is in `toFormState`. Each discount is converted to cents, then tested with `takeIf { it > 0L }` to fill the amount and with `> 0L` again to set the flag. The financial discount also falls back to `0L` when there is no payment intent, only for that zero to be turned into null a few lines later. The zero carries no information that null would not carry directly.

For the discounts I want one private function, `descuentoEfectivo`, that receives the base, the mode flag, the amount and the percentage text. A `when` with three branches fits: null base gives null, amount mode gives the amount, and anything else goes to `porcentajeDe`. The order matters. The null check has to come first, because today a missing base yields null even in amount mode, where the base is not otherwise used. Testing the mode first would make an entered amount appear before there is a total.

I considered grouping percentage, amount and flag into a small discount type held by the form. That would be tidier on paper, but `CompraFormState` is constructed with named arguments in several places, and the mapping here already fills `descuentoComercialMontoCents` and its siblings one by one. Changing the constructor would push a cleanup of internal logic out to the screens and the tests. A function that takes the four values gets rid of the repetition and leaves the constructor alone.

It belongs next to `porcentajeDe`, since it only wraps that function and needs nothing from the class. Passing the arguments by name is worthwhile because the base and the amount are both `Long?`, so swapping them would still compile. I keep the remark about the missing total at the commercial getter and the remark about what the financial base contains at the financial getter, because those are facts about the chosen base and not about the shared rule.

For the total I want a private computed property, `totalDocumentoValido`, which is true when the total is present and greater than zero. `validar` shows its message when the property is false, and `esValido` requires it to be true. As a getter it reads the current instance, so a state produced by `copy` evaluates its own total. It stays private because no caller needs it: the view model calls `validar` and then `esValido`, and that stays the way to ask.

For the series and the number, a private function, `errorSiBorraRegistrado`, takes the original, the current text and the message, and returns the message or null. I pass whole messages instead of building them from a field name. The Spanish texts differ in article and in the gender of the participle, "La serie ya registrada" against "El número ya registrado", so assembling them would be more awkward than the repetition it replaces. Both sentences therefore stay literally as they are.

In `toFormState` I apply `takeIf { it > 0L }` once, where each discount is converted, and let null mean that there is no discount. The amount is then the value itself, and the flag is simply `!= null`. For the financial discount, the safe-call chain already gives null when the payment intent or its discount is missing, so the `0L` fallback has no purpose any more. The comment saying that a missing value counts as 0 has to change with it.

Some values make the equivalence concrete. With `totalDocumentoCents` at 10000, amount mode off and the percentage text "10", the commercial getter returns 1000 today, and it still does through the `else` branch. With amount mode on and 1500 entered, both forms return 1500. If the total is null while 1500 is entered, the present getter leaves at `?: return null`, and the new one stops at its first branch, so both give null. For the financial discount, the comment's own base of 10800 with "5" gives 540 either way.

The validation and loading cases come out the same too. A total of 0 satisfies `<= 0L` now, and it makes `totalDocumentoValido` false afterwards, so "El total del documento es obligatorio" appears in both. An original series "A" with the field emptied gives the series message, and a null original gives no error, as when creating. A saved commercial discount of 2500 cents loads as amount 2500 with the flag on, while 0 loads as null with the flag off. A negative amount, should one ever arrive, is also still dropped.

What a test should pin down is the places where the rules could split. I would check both discounts with a null base in amount mode, with an entered amount, with amount mode on but no amount, and with a percentage. For the total I would take null, 0, -1 and 1, and compare the error set by `validar` with the answer of `esValido` on a form that has a provider and no other error. For the registered fields, the useful cases are null, blank and non-blank originals against an empty current text.

I leave the chain of error fields in `esValido` alone. Putting those fields in a list would shorten it, but each line names a distinct field and none of them restates a rule. The separate `proveedorId` check stays as well, as it is a single null test. No public name, parameter or default changes, so the existing constructor calls and the view model's use of `validar` and `esValido` should compile untouched and receive the same values.

@@ -119,15 +119,13 @@
 
     // ── Computados: descuentos y deuda ──────────────────────────
     val descuentoComercialCents: Long?
-        get() {
-            // Without a document total this is null, even in amount mode where the total is not
-            // used.
-            val sub = totalDocumentoCents ?: return null
-            return if (descuentoComercialEsMonto)
-                descuentoComercialMontoCents
-            else
-                porcentajeDe(sub, descuentoComercialPct)
-        }
+        // Without a document total this is null, even in amount mode where the total is not used.
+        get() = descuentoEfectivo(
+            baseCents  = totalDocumentoCents,
+            esMonto    = descuentoComercialEsMonto,
+            montoCents = descuentoComercialMontoCents,
+            pct        = descuentoComercialPct
+        )
 
     /**
      * Deuda final con el proveedor.
@@ -159,15 +157,14 @@
     // ── Computados: descuento financiero ────────────────────────
     /** Descuento financiero, calculado sobre la deuda con el proveedor */
     val descuentoFinancieroCents: Long?
-        get() {
-            // The base is the supplier debt, which already has the commercial discount removed and
-            // tax added. With total 10000, commercial 1000 and tax 1800, the base is 10800.
-            val base = deudaProveedorCents ?: return null
-            return if (descuentoFinancieroEsMonto)
-                descuentoFinancieroMontoCents
-            else
-                porcentajeDe(base, descuentoFinancieroPct)
-        }
+        // The base is the supplier debt, which already has the commercial discount removed and
+        // tax added. With total 10000, commercial 1000 and tax 1800, the base is 10800.
+        get() = descuentoEfectivo(
+            baseCents  = deudaProveedorCents,
+            esMonto    = descuentoFinancieroEsMonto,
+            montoCents = descuentoFinancieroMontoCents,
+            pct        = descuentoFinancieroPct
+        )
 
     // ── Validación ──────────────────────────────────────────────
 
@@ -178,16 +175,20 @@
         val errFechaVenc  = if (condicionPago == "CREDITO" && fechaVencimiento.isBlank())
             "La fecha de vencimiento es obligatoria para crédito" else null
         val errProveedor  = if (proveedorId == null) "El proveedor es obligatorio" else null
-        // Zero and negative totals are rejected along with a missing one.
-        val errTotal      = if (totalDocumentoCents == null || totalDocumentoCents <= 0L)
+        val errTotal      = if (!totalDocumentoValido)
             "El total del documento es obligatorio" else null
 
-        // En modo edición: si la serie original no estaba vacía, no puede quedar en blanco
-        val errSerie = if (!serieOriginal.isNullOrBlank() && serieDocumento.isBlank())
-            "La serie ya registrada no se puede borrar, solo corregir" else null
-        // With a null or blank original, as when creating, an empty number is allowed.
-        val errNumero = if (!numeroOriginal.isNullOrBlank() && numeroDocumento.isBlank())
-            "El número ya registrado no se puede borrar, solo corregir" else null
+        // En modo edición: la serie y el número ya registrados no pueden quedar en blanco
+        val errSerie      = errorSiBorraRegistrado(
+            original = serieOriginal,
+            actual   = serieDocumento,
+            mensaje  = "La serie ya registrada no se puede borrar, solo corregir"
+        )
+        val errNumero     = errorSiBorraRegistrado(
+            original = numeroOriginal,
+            actual   = numeroDocumento,
+            mensaje  = "El número ya registrado no se puede borrar, solo corregir"
+        )
 
         // Every error field is replaced, so errors from an earlier run are cleared once fixed.
         return copy(
@@ -208,8 +209,22 @@
             && serieDocumentoError     == null
             && numeroDocumentoError    == null
             && proveedorId             != null
-            && totalDocumentoCents     != null
-            && totalDocumentoCents     > 0L
+            && totalDocumentoValido
+
+    /** El total es obligatorio: cero y negativos se rechazan igual que un total ausente. */
+    private val totalDocumentoValido: Boolean
+        get() = totalDocumentoCents != null && totalDocumentoCents > 0L
+
+    /**
+     * Devuelve [mensaje] cuando [original] tenía texto y [actual] queda en blanco.
+     * Con [original] nulo o en blanco, como al crear, se permite dejar [actual] vacío.
+     */
+    private fun errorSiBorraRegistrado(
+        original: String?,
+        actual: String,
+        mensaje: String
+    ): String? =
+        if (!original.isNullOrBlank() && actual.isBlank()) mensaje else null
 }
 
 // =============================================================================
@@ -286,13 +301,30 @@
 }
 
 /**
+ * Descuento en centavos según el modo elegido: [montoCents] tal cual en modo
+ * monto, o [pct] aplicado a [baseCents] en modo porcentaje. Sin base devuelve
+ * `null` en ambos modos.
+ */
+private fun descuentoEfectivo(
+    baseCents: Long?,
+    esMonto: Boolean,
+    montoCents: Long?,
+    pct: String
+): Long? = when {
+    baseCents == null -> null
+    esMonto -> montoCents
+    else -> porcentajeDe(baseCents, pct)
+}
+
+/**
  * Zero discounts become null and leave their base flags off. Payment sources get tempId values
  * from 1 in list order. Dates keep only their first 10 characters.
  */
 fun CompraDetalleResponse.toFormState(): CompraFormState {
-    val descuentoComercialCents = descuentoComercial.aCentavos()
-    // A missing payment intent or discount counts as 0.
-    val descuentoFinancieroCents = intencionPago?.descuentoFinanciero?.let { it.aCentavos() } ?: 0L
+    // Null means no discount; a missing payment intent is treated the same as a zero discount.
+    val descuentoComercialCents = descuentoComercial.aCentavos().takeIf { it > 0L }
+    val descuentoFinancieroCents =
+        intencionPago?.descuentoFinanciero?.aCentavos()?.takeIf { it > 0L }
     return CompraFormState(
         tipoDocumento = tipoDocumento,
         serieDocumento = serieDocumento ?: "",
@@ -306,10 +338,10 @@
         observacion = observacion ?: "",
         totalDocumentoCents = total.aCentavos(),
         totalDocumentoEditadoManual = true,
-        descuentoComercialMontoCents = descuentoComercialCents.takeIf { it > 0L },
-        descuentoComercialEsMonto = descuentoComercialCents > 0L,
-        descuentoFinancieroMontoCents = descuentoFinancieroCents.takeIf { it > 0L },
-        descuentoFinancieroEsMonto = descuentoFinancieroCents > 0L,
+        descuentoComercialMontoCents = descuentoComercialCents,
+        descuentoComercialEsMonto = descuentoComercialCents != null,
+        descuentoFinancieroMontoCents = descuentoFinancieroCents,
+        descuentoFinancieroEsMonto = descuentoFinancieroCents != null,
         impuestoDocumentoCents = impuesto.aCentavos(),
         intencionFuentes = (intencionPago?.fuentes ?: emptyList()).mapIndexed { idx, f ->
             FuenteIntencionItemForm(
